RewardCashCompletionCallback accepts any object as its owner, even one that neither hasRows nor onComplete can use. The mistake surfaces only when one of them runs, away from the code that built the instance, and hasRows assembles its query argument before noticing. A non-null owner that is neither a ConversationStore nor a RewardCashFragment should be refused at construction with an IllegalArgumentException. An owner of the type the other method needs should still give a ClassCastException, but before any other work and with a message naming the method called. Valid and null owners must keep working as they do now.

The class plays two roles around one field. As a loader task, hasRows needs the owner to be a ConversationStore, because it reads the dao field from it. As a completion callback, onComplete needs a RewardCashFragment, because it passes the owner to the static postStarAlignTutorial. The field is declared as Object so that one class can cover both, and the constructor takes an Object and stores it without looking at it. Everything the type system would normally say about the owner is therefore lost at that assignment.

The consequence is that a wrong owner is discovered late. The only places that look at its type are the two casts, one in each method, and both run when someone else decides to call them. For hasRows that is probably a loader's background thread; for onComplete it is whenever the completion is delivered. In either case the stack trace shows the caller of the method and not the code that constructed the instance, which is where the mistake actually is.

There is a smaller ordering problem inside hasRows. The cast sits between the two text-building blocks: the argument string is already assembled, interned and stored in queryArgs by the time the owner is converted to ConversationStore. Nothing built so far has an effect outside the method, so this corrupts nothing, but a precondition on the owner belongs before the work that depends on it, not in the middle.

A concrete case is an instance built with the string "abc". Today the constructor returns normally. Calling hasRows then fills the argument and throws a ClassCastException at the cast, and calling onComplete throws one at its own cast. No method of this class can ever succeed on that object. With the new constructor the same call throws an IllegalArgumentException at once, with the text "owner must be a ConversationStore or a RewardCashFragment, not java.lang.String".

The second case is subtler: an instance built with a RewardCashFragment and then run as a task. The constructor cannot refuse it, since a fragment is a perfectly good owner for onComplete and nothing passed in says which interface will be used. Today hasRows builds the argument and then fails on the cast. Afterwards it fails in its first statement, with a message that begins "hasRows needs an owner of type" and goes on to name the required class and the class it was actually given.

I keep ClassCastException for that mismatch on purpose. It is what both methods throw today, and any code that catches it should go on working. The runtime's own message would already mention the two classes involved, so the gain is modest: the text also says which method was called and that the callback was built with the wrong object, which points the reader back to the construction. For the constructor, IllegalArgumentException is the ordinary choice, because there it really is a bad argument.

One alternative is to replace the Object constructor with two typed ones, one for each owner type. That would move the check to compile time, which is attractive. But the existing constructor is public, and code that holds its owner in an Object variable would no longer compile. Adding the typed ones beside it is no better, because a literal null would become ambiguous between them. Checking at run time behind the same signature keeps every sensible call compiling.

Another alternative is to split the class into a task and a callback, each with a typed field. That is probably the cleaner shape in the long run, but it changes the public type that other code constructs, and the owner field is public as well. I don't want a correction of when a mistake is detected to force edits elsewhere, so the class, the field, its type and the constructor signature all stay as they are.

Null needs a deliberate decision. Today a null owner passes construction, and casting null never fails: hasRows hits a NullPointerException when it reads dao, while onComplete hands null on to postStarAlignTutorial. What that method does with null still has to be checked, so I shouldn't assume it is always an error. The new checks all skip null. The one difference is that the NullPointerException in hasRows now comes before the argument is built instead of after, which no caller can tell apart from the outside.

Using instanceof also means that subclasses are accepted exactly as the casts accept them. An owner whose class extends RewardCashFragment passes the constructor and passes onComplete. Comparing classes for equality would have been stricter than the present casts and could refuse an owner that works today, so I avoid it.

The type checks go into one small private accessor per role, storeOwner and fragmentOwner, each returning the owner already typed. A single generic accessor taking a Class would also do, but with exactly two roles the typed pair reads more directly at the call sites and keeps the casts next to the tests that justify them. They share the method that composes the exception, so the wording cannot drift between the two.

In hasRows, reading the DAO moves to the top of the method and the old cast between the two text blocks goes away. The local variable keeps its name and type, so what follows can use it unchanged. The character assignments for both strings stay exactly as they are: their order matters, and none of them depends on the owner, so reading the field earlier cannot affect them. For a valid store the method goes on with the same field from the same object.

Several comments stop being true and have to follow. The header explains that each method casts the owner and works only for its own type; it should now say what the constructor refuses and why the methods still check. The field's documentation says that a wrong type fails at the cast, which will no longer be the whole story. The constructor deserves a description of what it accepts, including the unchecked null, and both public methods should document the exception they can throw.

A test should pin down the boundary between the two kinds of failure. A string owner must be refused by the constructor, while null, a store and a fragment must all be accepted and be readable unchanged through owner. A fragment-owned instance must throw ClassCastException from hasRows with a message naming that method, and a store-owned one must do the same from onComplete. Finally, a store with a fake DAO should show that hasRows still issues its query with a one-element argument array.

@@ -2,9 +2,11 @@
  * Serves as both an AsyncLoader task and a completion callback built around one shared owner
  * object. hasRows, run as the task, assembles a query argument and a query string in char arrays,
  * runs them through the owner's TableDao and answers Boolean.TRUE when the cursor has a first row.
- * onComplete hands the same owner to RewardCashFragment.postStarAlignTutorial. The owner is cast
- * to ConversationStore in hasRows and to RewardCashFragment in onComplete, so each method works
- * only when the owner has the type that method casts to.
+ * onComplete hands the same owner to RewardCashFragment.postStarAlignTutorial. hasRows needs a
+ * ConversationStore owner and onComplete needs a RewardCashFragment owner. The constructor refuses
+ * a non-null owner that is neither, since no method could work with it. Each method also checks
+ * for its own type before it does anything else, because the constructor cannot know through which
+ * of the two interfaces the instance will be used.
  */
 package com.brivarex.rewards.reward_cash;
 
@@ -19,20 +21,43 @@
 
 public final class RewardCashCompletionCallback implements CompleteCallback, AsyncLoader.Task {
    /**
-    * Declared as Object so one instance can stand in for either interface; each method casts it on
-    * use, and an owner of the wrong type fails with ClassCastException at that cast.
+    * Declared as Object so one instance can stand in for either interface. When it is not null it
+    * is a ConversationStore or a RewardCashFragment; the constructor admits nothing else.
     */
    public final Object owner;
 
+   /**
+    * Stores the object that hasRows or onComplete will work on. A null owner is stored without a
+    * check.
+    *
+    * @param owner a ConversationStore for use as a task, or a RewardCashFragment for use as a
+    *              completion callback
+    * @throws IllegalArgumentException if owner is not null and has neither of these types
+    */
    public RewardCashCompletionCallback(Object owner) {
+      // Refusing the owner here puts the failure in the stack of the code that chose it, not in
+      // that of whoever runs the task or the callback later.
+      if (owner != null
+            && !(owner instanceof ConversationStore)
+            && !(owner instanceof RewardCashFragment)) {
+         throw new IllegalArgumentException(
+               "owner must be a ConversationStore or a RewardCashFragment, not "
+                     + owner.getClass().getName());
+      }
       this.owner = owner;
    }
 
    /**
     * Runs the query and reports whether it returned at least one row.
+    *
+    * @return Boolean.TRUE when there is a first row, otherwise Boolean.FALSE
+    * @throws ClassCastException if the owner is neither null nor a ConversationStore
     */
    @Override
    public Object hasRows() {
+      // The DAO comes from the owner, so the owner is checked first: an instance built for
+      // onComplete stops here, before any of the query is assembled.
+      TableDao dao = storeOwner().dao;
       // One-element argument array; its single entry becomes the bound value passed alongside the
       // query text.
       Object[] queryArgs = new Object[1];
@@ -66,9 +91,6 @@
       // object.
       String arg = (new String(argChars)).intern();
       queryArgs[0] = arg;
-      // The DAO comes from the owner cast to ConversationStore; this is the step that ties the
-      // task path to that owner type.
-      TableDao dao = ((ConversationStore) this.owner).dao;
       // The query text is built the same way from slot 6, and each of the 41 slots is filled once
       // before the String is created.
       char[] queryChars = new char[41];
@@ -143,10 +165,44 @@
       }
    }
 
+   /**
+    * Passes the owner to RewardCashFragment.postStarAlignTutorial.
+    *
+    * @throws ClassCastException if the owner is neither null nor a RewardCashFragment
+    */
    @Override
    public void onComplete() {
-      // Here the owner is cast to RewardCashFragment and passed as the only argument to its static
-      // postStarAlignTutorial.
-      RewardCashFragment.postStarAlignTutorial((RewardCashFragment) this.owner);
+      // The checked owner is the only argument to the static postStarAlignTutorial.
+      RewardCashFragment.postStarAlignTutorial(fragmentOwner());
+   }
+
+   /**
+    * Returns the owner as the type hasRows works on; a null owner is returned as null.
+    */
+   private ConversationStore storeOwner() {
+      if (this.owner != null && !(this.owner instanceof ConversationStore)) {
+         throw wrongOwner("hasRows", ConversationStore.class);
+      }
+      return (ConversationStore) this.owner;
+   }
+
+   /**
+    * Returns the owner as the type onComplete works on; a null owner is returned as null.
+    */
+   private RewardCashFragment fragmentOwner() {
+      if (this.owner != null && !(this.owner instanceof RewardCashFragment)) {
+         throw wrongOwner("onComplete", RewardCashFragment.class);
+      }
+      return (RewardCashFragment) this.owner;
+   }
+
+   /**
+    * Builds the exception for a method called on an instance whose owner suits only the other
+    * method. The owner is never null here, because both callers let null through.
+    */
+   private ClassCastException wrongOwner(String method, Class<?> needed) {
+      return new ClassCastException(
+            method + " needs an owner of type " + needed.getName()
+                  + ", but this callback was built with " + this.owner.getClass().getName());
    }
 }
